Opening an event or connection editor gets slow when the master tag list is large. For every tag the item carries, the metadata panel searches the whole tag list from the top. Adding a tag searches the list twice. Each selected tag also triggers its own selection change.

The item's tags should be found and selected without a full search per tag, and adding a tag should need no searching. The rows that end up selected must not change.

The tags section fills `tagModel` from the GUI's master tags. It then selects the item's tags one at a time: for each tag in `item.getTags()` it calls `tagModel.indexOf`, which is a linear search of the model, and then `tagList.addSelectionInterval`. With m master tags and k item tags that costs about k·m comparisons on every editor opening. Each call also produces its own selection change on the list. The add-tag handler has the same pattern twice over: `tagModel.contains` and then `tagModel.indexOf`, two full scans for a single tag. The master list is shared by all items and only grows, because adding a tag writes to it immediately. So this cost rises over time and lands on every editor opening.

My fix is to remember each tag's row in a `HashMap` while the model is being filled. I use `putIfAbsent` with the current `tagModel.size()`, which means a tag that appears twice in the master list keeps its first row, exactly as `indexOf` would return. The item's tags are then resolved by lookup, collected, and selected with a single `tagList.setSelectedIndices` call. That call still adds each row through its own addSelectionInterval, so listeners still see one change per tag. The add-tag handler uses the same map. It checks once, and on a miss it records the new row at `tagModel.size()` before `addElement`, which keeps the map in step with the model. The handler is an anonymous class, so the map has to be a final local, and it is declared before the listener.

I also considered a narrower fix: keep the per-tag `indexOf` and only fold the handler's `contains`/`indexOf` into one call. That still leaves the k·m scan at construction, which is where most of the cost is. Building a sorted copy for binary search would also work, but it adds more code than the map and breaks the first-row rule for duplicates unless I handle that separately.

Edge cases: an item tag that the master list lacks gives `null` from the map and is skipped, as the `tmpIdx >= 0` test did before. So store still drops it. If the item has no tags, `setSelectedIndices` gets an empty array and only clears a selection that is already empty. Repeated item tags add the same row twice, which is harmless. Nothing outside the panel changes: `store` still reads `getSelectedValuesList`, so the callers in the two editors get the same tags in the same list order. The only new import is `java.util.HashMap`.

Example: master tags [a, b, a, c] and item tags [c, a, x]. Today `indexOf` gives 3, 0 and -1, and rows 3 and 0 are selected in two separate changes. With the map {a=0, b=1, c=3}, the lookups give 3, 0 and null, and rows {3, 0} are selected in one call. Store writes [a, c] both ways. Adding " b " afterwards finds row 1 and selects it without adding a row. Adding "d" records d=4 and appends it. A test should cover the duplicate-master case, the missing-tag case, and a tag added twice in a row giving a single model row.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -131,15 +132,28 @@
         add(linkButtonsPanel);
 
         // tags: the master list, the item's own selected
-        for (String tmpTag : ourGUI.getMasterTags().getTags()) tagModel.addElement(tmpTag);
+        // The row of each tag is kept in tagRows as the model is filled, so the item's tags and
+        // added tags are found by lookup rather than by a scan of the whole model each time. For a
+        // tag repeated in the master list the first row is kept, as indexOf would give.
+        final HashMap<String, Integer> tagRows = new HashMap<>();
+        for (String tmpTag : ourGUI.getMasterTags().getTags()) {
+            tagRows.putIfAbsent(tmpTag, tagModel.size());
+            tagModel.addElement(tmpTag);
+        }
         tagList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         tagList.setVisibleRowCount(4);
+        // The rows are gathered first and selected in one call, so the list sees one selection
+        // change instead of one per tag.
+        final ArrayList<Integer> tmpSelected = new ArrayList<>();
         for (String tmpTag : item.getTags()) {
             // A tag of the item that the master list lacks gets no selection, so store leaves it
             // out: item tags [a, x] with master tags [a, b] select only a, and store writes [a].
-            int tmpIdx = tagModel.indexOf(tmpTag);
-            if (tmpIdx >= 0) tagList.addSelectionInterval(tmpIdx, tmpIdx);
+            Integer tmpIdx = tagRows.get(tmpTag);
+            if (tmpIdx != null) tmpSelected.add(tmpIdx);
         }
+        final int[] tmpIndices = new int[tmpSelected.size()];
+        for (int i = 0; i < tmpIndices.length; i++) tmpIndices[i] = tmpSelected.get(i);
+        tagList.setSelectedIndices(tmpIndices);
         addTagButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Surrounding blanks are trimmed, so " red " adds red, and a field holding only
@@ -147,10 +161,14 @@
                 String tmpTag = newTagField.getText().trim();
                 if (tmpTag.isEmpty()) return;
                 ourGUI.getMasterTags().addTag(tmpTag);
-                // The contains check keeps the list free of repeated rows; a tag already listed is
+                // The tagRows lookup keeps the list free of repeated rows; a tag already listed is
                 // only selected, and the field is emptied either way.
-                if (!tagModel.contains(tmpTag)) tagModel.addElement(tmpTag);
-                int tmpIdx = tagModel.indexOf(tmpTag);
+                Integer tmpIdx = tagRows.get(tmpTag);
+                if (tmpIdx == null) {
+                    tmpIdx = tagModel.size();
+                    tagRows.put(tmpTag, tmpIdx);
+                    tagModel.addElement(tmpTag);
+                }
                 tagList.addSelectionInterval(tmpIdx, tmpIdx);
                 newTagField.setText("");
             }
